Once a post's comments have loaded, asking for them again has no visible effect: the request goes out, but its answer is dropped, so the screen cannot pick up comments written elsewhere. Let a caller ask for a real reload that replaces the displayed list. An ordinary load must behave as it does today, and a reload must not wipe the list when no post is loaded or the answer carries no comment data.

Today `getComment` always sends a request, and on `NetworkResult.Success` it hands the data to `setComment`, which assigns it only while `_comments` is null or empty. After the first non-empty load, every later answer is thrown away. If `_comments` holds comments A and B and the server now returns A, B and C, the list stays at A and B. The caller pays for the request and has no way to say that it wants the newer answer.

The guard in `setComment` is there for a reason: it protects comments that were added or patched locally from a routine load that arrives late. So I don't want to drop it for everyone. The choice belongs to the caller, and I make it a `forceRefresh` parameter on `getComment` that defaults to false. The post detail fragment calls `viewModel.getComment()` with no argument, so that call still compiles and keeps the rule that the first non-empty load wins. Emptying `_comments` before calling the existing loader would also get past the guard, but the screen would go blank while the request runs, and would stay blank if it failed. Replacing the list only on success avoids both.

Replacing makes two cases matter that were harmless before. The first is the post id, which falls back to an empty string when `_postDetail` has no data, perhaps while the post itself is being reloaded. An answer to a request for an empty id says nothing about this post, yet it could now overwrite good comments, so a forced call returns early there. The second is a success whose `data` is null. The present code turns that into an empty list, which can do no damage behind the guard but would clear the list on a refresh. I skip the assignment in that case. A list that is really empty is different: it means the comments are gone, and a refresh should show that.

With the new lines, A and B on screen and a server answer of A, B and C give A, B and C when `forceRefresh` is true, and still A and B when it is left out. With the same two comments, a forced answer of an empty list gives an empty list, and a forced answer with null data leaves A and B. A forced refresh does discard a locally inserted comment that the server does not return yet. I accept that because the caller has asked for the server's view, and I say so in the function's comment. The comment above `_comments` claims that later loads are ignored, so it has to change too.

Tests should pin down the default call against a filled list, the forced call with a longer list, an empty list and null data, and the forced call before a post is loaded, which should not reach the comment repository at all. A failed refresh should leave the list alone, since only a success reaches `setComment`. Two overlapping refreshes are not ordered against each other, so the last answer to arrive wins; that seems acceptable for an action that a user probably triggers by hand.

@@ -107,8 +107,9 @@
     val postDetailState: StateFlow<NetworkResult<PostResponse>> = _postDetail.asStateFlow()
 
     /**
-     * Starts as an empty list. setComment fills it only while it is null or empty, so the first
-     * successful load wins and later loads are ignored.
+     * Starts as an empty list. An ordinary getComment fills it only while it is null or empty, so
+     * the first non-empty load wins and later ones are ignored. A forced refresh replaces the
+     * whole list with the server's answer.
      */
     private val _comments = MutableStateFlow<List<CommentResponse>?>(emptyList())
     val comments: StateFlow<List<CommentResponse>?> = _comments
@@ -274,8 +275,16 @@
     }
 
 
-    fun getComment() {
+    /**
+     * Loads the comments of the current post. By default the result is used only while no comments
+     * are held. With forceRefresh the result replaces the held list, including comments added
+     * locally that the server does not return yet.
+     */
+    fun getComment(forceRefresh: Boolean = false) {
         val postId = _postDetail.value.data?.id ?: ""
+        // Without a post id the answer would not belong to this post, so it must not replace
+        // comments that are already shown.
+        if (forceRefresh && postId.isEmpty()) return
         // The comment type comes from the post's postType API value, whereas postComment sends
         // EntityType.POST.value.
         val postType = _postDetail.value.data?.postType?.toApiValue()
@@ -284,15 +293,20 @@
             entityType = postType ?: ""
         ).onEach {
             if (it is NetworkResult.Success) {
-                setComment(it.data ?: emptyList())
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    private fun setComment(commentList: List<CommentResponse>) {
-        viewModelScope.launch {
-            // Guards against overwriting comments already added or patched locally.
-            if (_comments.value.isNullOrEmpty()) {
+                // A refresh clears the list only for a list that is really empty, not for
+                // missing data.
+                if (!forceRefresh || it.data != null) {
+                    setComment(it.data ?: emptyList(), forceRefresh)
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun setComment(commentList: List<CommentResponse>, replaceExisting: Boolean) {
+        viewModelScope.launch {
+            // Unless a replacement was asked for, guards against overwriting comments already
+            // added or patched locally.
+            if (replaceExisting || _comments.value.isNullOrEmpty()) {
                 _comments.value = commentList
             }
         }
